Decryption currently opens and truncates the output file before Madec has even checked the input. An unencrypted input, a wrong key or a damaged header therefore wipes an existing output file, or leaves a new empty one. Reusing one instance is also unsafe: if a later open fails, the call falls back to the closed streams of the previous call. The run's timing is measured and then thrown away, and neither length can be read back. A failed run should leave the output path untouched, and each call should start clean. The sizes and elapsed time of the last run should be readable.

Today each fnMadec overload opens both streams in one try block before anything else happens. The input is opened first, then a FileOutputStream on the output path, and any exception is swallowed. Only after that does it build a Madec from strMadecDat and ask lGetDecryptFileSize for the decrypted size. If that size is positive it calls strMadec(out). Otherwise it returns strGetErrorCode() and never writes a byte. So the output file has already been created or truncated by the time we learn whether there is anything to decrypt.

Two concrete inputs show the cost. Suppose out.txt already holds an earlier good decryption and the caller passes a plain, unencrypted file as input. Now the output stream truncates out.txt to zero bytes. The size query comes back at zero or below, and the call returns Madec's not-encrypted code, leaving out.txt empty. With a wrong key file in the three-argument overload, the same thing happens with the authentication code. In both cases the caller gets a correct error code and a destroyed output file.

The second weakness is the state in the fields. in and out are instance fields that are never cleared. If a call on a reused instance fails to open the input, for example a path that does not exist, the assignment never runs. in still points at the closed stream from the previous call, and Madec is handed that closed stream rather than null. With a fresh instance, which is how the tests build it, the field is null, and the test for a missing input expects Madn.CODE_INPUT. A reused instance only gets that same answer by luck. The comment above the try block admits as much: the call "goes on with whatever the stream fields hold".

The third point is smaller but comes from the same run. startTime and endTime are taken around the size query and the decryption. A DecimalFormat with "0.00" is built, and the result of df.format is discarded. FileLength and OutFileLength are stored in private fields with no way to read them. The class measures exactly what a caller of a decryption example wants to know, and then hides it.

Everything above is duplicated across the two overloads. The only difference is which lGetDecryptFileSize variant they call: with or without strKeyPath. The key-less overload also carries three comments the other lacks. Fixing the open order, the reset and the timing in two copies would keep the copies drifting. So I fold both bodies into one private worker, fnRun. The two public methods become one-line delegations with unchanged signatures, so the Example entry point and the tests keep compiling as they are.

The worker needs to know which size query to make. The tempting shortcut is to pass null for strKeyPath from the two-argument overload and branch on null. That would silently change what happens when someone calls the three-argument overload with a null key path: today that reaches the key variant with null, and it would then reach the key-less variant. I pass an explicit boolean, bKeyFile, instead, so each public overload reaches exactly the Madec call it reaches today.

For the output file, the fix is ordering rather than cleanup. I considered keeping the early open and deleting the output afterwards when the size query fails. That still truncates a pre-existing file before deleting it, and it could delete something the caller never meant to lose. lGetDecryptFileSize only reads from in, and out is not needed until strMadec. So the worker opens the input, runs the size query, and opens the FileOutputStream only inside the OutFileLength>0 branch. A rejected input then never touches the output path at all.

Opening the output can still fail in that branch, for instance in a missing directory. Today the shared try block would have left out as null on a fresh instance in that case, because in had already opened, and strMadec(null) received it. I keep that exactly. The exception is swallowed and out stays null, because the worker resets it first. strMadec gets null and returns whatever it returns for that today. I do not invent a new error code here, because the codes are Madec's to define.

The reset is simple. At the start of fnRun I set in and out to null and OutFileLength to 0, and I clear the elapsed-time field before opening anything. A failed input open then hands Madec a null stream on every call, not just on the first call of an instance. For the missing-input case the return value stays Madn.CODE_INPUT as the tests expect, and now it does so on a reused instance too.

The timing is taken as today: startTime before the size query, endTime after strMadec or strGetErrorCode. The span now also includes opening the output, which is negligible. The formatted value is kept in a new field, strElapsed, instead of being dropped. Three getters expose the last call's numbers: getInFileLength, getOutFileLength and getElapsedTime. For a run taking 120 ms, getElapsedTime gives "0.12". getOutFileLength returns whatever lGetDecryptFileSize returned. That includes zero or negative values on failure, and the javadoc says so rather than normalising them. The existing System.out.println of OutFileLength stays, since callers of the example may rely on that output.

The close block keeps its shape, with in closed before out and null checks before each. Its comment about out flushing into the output file is still true. The null check on out now also covers the failure paths where out was never opened, which happens on every rejected input. I leave the single try around both closes alone, because changing it is not part of this task.

The file-level comment currently says each overload "opens buffered file streams" and then asks for the size, and that fields are overwritten by each call. Both statements become false, so I rewrite it. It should say that the overloads share one run, that the output opens only after a positive size, and that the fields are reset per call and readable through getters. The field block gains strElapsed with a Korean javadoc in the same style as its neighbours.

Some things stay the same. The return value of every public call is still strRetCode, produced either by strMadec(out) or by strGetErrorCode(). The constructor, the default settings path and the strMadecDat handling do not change. The order in which Madec is constructed and queried does not change either. What a caller notices is this: on any input that Madec rejects before decryption, the output path is no longer created or truncated. Streams from an earlier call are never reused, and the lengths and elapsed time of the last call can be read back. One case is outside this change. If strMadec itself fails halfway, the partial output still remains, just as it does today.

A test should pin down the new guarantee directly. It should write known content to the output path, then call fnMadec with an unencrypted input and with a wrong key. It should assert the same error codes as now, and also assert that the output file's content is unchanged. A second case should reuse one instance: a successful decryption, then a missing input, expecting CODE_INPUT. A third should check that after a successful run getOutFileLength is positive and equals the decrypted file's length, and that getElapsedTime parses as a number.

@@ -1,9 +1,11 @@
 /*
  * Decrypts one input file into an output file in a single pass through a Madec object built from
- * the settings-file path. Each fnMadec overload opens buffered file streams, asks Madec for the
- * decrypted size (the second overload also passes a key file path), then calls strMadec to write
- * the output only when that size is positive. Otherwise it returns Madec's error code. Streams,
- * lengths and the return code live in instance fields that each call overwrites.
+ * the settings-file path. Both fnMadec overloads share one run: it opens the input, asks Madec for
+ * the decrypted size (the second overload also passes a key file path), and only when that size is
+ * positive opens the output file and calls strMadec to write it. Otherwise it returns Madec's error
+ * code and leaves the output path untouched. Streams, lengths, elapsed time and the return code
+ * live in instance fields that each call resets; the lengths and elapsed time of the last call can
+ * be read back through getters.
  */
 package TalsaRa.MaSaferJava;
 
@@ -33,6 +35,8 @@
 	private String strMadecDat		= new String();		
 	/** 복호화 Error Code */
 	private String strRetCode		= new String();
+	/** 복호화 소요시간(초, "0.00" 형식) */
+	private String strElapsed		= new String();
 
 	/**
 	 * 생성자
@@ -59,47 +63,8 @@
 	 * @param strOutFilePath 출력파일명
 	 */
 	public String fnMadec(String strInFilePath, String strOutFilePath){
-		File infile = new File(strInFilePath);
-		File outfile = new File(strOutFilePath);
-		// A failure to open either file is ignored, and the call goes on with whatever the stream
-		// fields hold.
-		try {
-			in = new BufferedInputStream(new FileInputStream(infile));
-			out = new BufferedOutputStream(new FileOutputStream(outfile));
-		} catch (Exception e) {
-		}
-		Madec sm = new Madec(strMadecDat);
-		FileLength =  infile.length();      
-		
-    	long startTime, endTime;
-		startTime = System.currentTimeMillis();
-    
-		
-		// lGetDecryptFileSize reads the header from in and must run before strMadec; a size of 0
-		// or less sends the call to strGetErrorCode.
-		OutFileLength = sm.lGetDecryptFileSize(strInFilePath, FileLength, in);
-		System.out.println("OutFileLength = " + OutFileLength);
-		if(OutFileLength>0){						
-			strRetCode	 = sm.strMadec(out);	
-		}
-		else{
-		    strRetCode	 = sm.strGetErrorCode(); 
-		}
-		endTime = System.currentTimeMillis();
-    	DecimalFormat df = new DecimalFormat("0.00");
-		df.format((endTime-startTime)*0.001);       	
-		
-		// Closing out flushes its buffer into the output file; the null checks skip streams that
-		// never opened.
-		try {
-			if(in != null)
-				in.close();
-			if(out != null)
-				out.close();
-		} catch (Exception e) {
-		} 
-		
-		return strRetCode;	
+		// Size query without a key file.
+		return fnRun(strInFilePath, strOutFilePath, null, false);
 	}
 	/**
 	 * Madec를 호출하여 복호화를 처리하는 함수
@@ -109,41 +74,94 @@
 	 * @param strKeyPath DEK 파일명
 	 */
 	public String fnMadec(String strInFilePath, String strOutFilePath,String strKeyPath){
+		// Same size query as the first overload, with the key file path passed as well.
+		return fnRun(strInFilePath, strOutFilePath, strKeyPath, true);
+	}
+
+	/**
+	 * 두 fnMadec 함수가 공유하는 복호화 처리
+	 * 
+	 * @param strInFilePath 입력파일명
+	 * @param strOutFilePath 출력파일명
+	 * @param strKeyPath DEK 파일명 (bKeyFile이 true일 때만 사용)
+	 * @param bKeyFile DEK 파일을 지정한 크기조회를 사용할지 여부
+	 */
+	private String fnRun(String strInFilePath, String strOutFilePath, String strKeyPath, boolean bKeyFile){
 		File infile = new File(strInFilePath);
 		File outfile = new File(strOutFilePath);
+		// Start from a clean state, so a failed open hands Madec null rather than a stream closed
+		// by an earlier call.
+		in = null;
+		out = null;
+		OutFileLength = 0;
+		strElapsed = new String();
+		// A failure to open the input is ignored; Madec reports it through its error code.
 		try {
 			in = new BufferedInputStream(new FileInputStream(infile));
-			out = new BufferedOutputStream(new FileOutputStream(outfile));
 		} catch (Exception e) {
 		}
 		Madec sm = new Madec(strMadecDat);
-		FileLength =  infile.length();      
-		
-    	long startTime, endTime;
+		FileLength = infile.length();
+
+		long startTime, endTime;
 		startTime = System.currentTimeMillis();
-    
-		// Same size query as the first overload, with the key file path passed as well.
-		OutFileLength = sm.lGetDecryptFileSize(strInFilePath, FileLength, strKeyPath,in);
+
+		// lGetDecryptFileSize reads the header from in and must run before strMadec; a size of 0
+		// or less sends the call to strGetErrorCode.
+		if(bKeyFile)
+			OutFileLength = sm.lGetDecryptFileSize(strInFilePath, FileLength, strKeyPath,in);
+		else
+			OutFileLength = sm.lGetDecryptFileSize(strInFilePath, FileLength, in);
 		System.out.println("OutFileLength = " + OutFileLength);
-		if(OutFileLength>0){						
-			strRetCode	 = sm.strMadec(out);	
+		if(OutFileLength>0){
+			// The output file is opened only now, so a rejected input neither truncates an existing
+			// output file nor leaves an empty one. A failure to open it is ignored and strMadec
+			// receives null.
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(outfile));
+			} catch (Exception e) {
+			}
+			strRetCode	 = sm.strMadec(out);
 		}
 		else{
-		    strRetCode	 = sm.strGetErrorCode(); 
+		    strRetCode	 = sm.strGetErrorCode();
 		}
 		endTime = System.currentTimeMillis();
-    	DecimalFormat df = new DecimalFormat("0.00");
-		df.format((endTime-startTime)*0.001);       	
-		
+		DecimalFormat df = new DecimalFormat("0.00");
+		strElapsed = df.format((endTime-startTime)*0.001);
+
+		// Closing out flushes its buffer into the output file; the null checks skip streams that
+		// never opened.
 		try {
 			if(in != null)
 				in.close();
 			if(out != null)
 				out.close();
 		} catch (Exception e) {
-		} 
-		
-		return strRetCode;	
+		}
+
+		return strRetCode;
+	}
+
+	/**
+	 * 마지막 호출의 입력파일길이
+	 */
+	public long getInFileLength(){
+		return FileLength;
+	}
+
+	/**
+	 * 마지막 호출의 복호화파일길이 (0 이하이면 복호화되지 않음)
+	 */
+	public long getOutFileLength(){
+		return OutFileLength;
+	}
+
+	/**
+	 * 마지막 호출의 복호화 소요시간(초, "0.00" 형식)
+	 */
+	public String getElapsedTime(){
+		return strElapsed;
 	}
 	
 }
